Records mapped to a table only work when every column field is an Integer, Long or String. A decimal, true/false, date or timestamp column, or a plain int or long, cannot be filled from text and makes saving the row fail with a confusing SQL error, although table creation accepts it as TEXT. Let records use these types throughout: table creation, filling from text and saving. A type that still cannot be saved should be refused with an error naming the field. Integer, Long and String columns must keep their present definitions and stored values.

The supported column types are decided separately in three places, and the three do not agree. getDefinition knows Integer and calls everything else TEXT. mapContent knows Integer and Long and hands the raw text to any other field. commit knows Integer, String and Long, and has no branch for anything else. A record class can therefore declare a Double column, have its table created without complaint, and only find out later that the column is unusable.

The failure in commit is the worst of the three. The column name is appended for every field that is not an Id, but the placeholder is appended only inside the three type branches. Take a record with a String field name holding "x" followed by a Double field rate holding 1.5. The names come out as NAME,RATE while the values come out as a question mark followed by a dangling comma, with only "x" in the parameter list. The database rejects that as malformed SQL, and nothing in the message points at rate.

The order of the fields changes the symptom but not the result. With rate declared first, the value list is still empty when name is reached, so no comma is added and there is one placeholder for two names. That is a count mismatch instead of a syntax error. In neither order can a row be written, so giving such fields a proper placeholder cannot disturb any row that this method saves successfully today.

mapContent fails earlier, on the reflection call. For the Double field and the text "1.5" it reaches the last branch and tries to store a String in a Double, which throws IllegalArgumentException. A primitive int with the text "3" goes the same way, because the comparison is against Integer.class and int.class is a different class object.

I could add another branch per type to each of the three methods, but that multiplies the very arrangement that lets them drift apart. Instead I want one private enum, ColumnType, where each constant holds its SQL definition, its Java classes, how it reads text and what it binds. The three methods then ask ColumnType.of for the field's type and contain no type knowledge of their own. Keeping it private and nested means subclasses have nothing new to implement or clash with.

The existing types have to behave exactly as they do now, including their odd parts. Integer still goes through IntegerUtilities.getIntegerValue with the untouched text, and a null Integer is still bound as null. A null String is still stored as an empty string, and double quotes still become single quotes. A blank text still gives a null Long, and a null Long is still stored as 0. These rules move into the INTEGER, STRING and LONG constants unchanged.

The Long definition is tempting to tidy up, since BIGINT would be the natural column. I leave it as TEXT, because tables already in use are defined that way and sorting or comparing the column would change with its type. Primitive long shares that constant, so it also stays TEXT, which is what it gets now. A comment on the constant records that this is deliberate.

The new types are Double, Float, BigDecimal, Boolean, and the java.sql Date and Timestamp, with the primitive forms where Java has them. Their columns become DOUBLE, FLOAT, DECIMAL(38,10), BOOLEAN, DATE and DATETIME(6), and a primitive int becomes INT. Freshly created tables therefore differ from today's TEXT for these fields. The scale on DECIMAL matters because a bare DECIMAL in MySQL keeps no fraction digits; with ten, a longer fraction is rounded. DATETIME(6) keeps microseconds, but it needs a server version that supports fractional seconds, which still has to be checked for the installations in use.

Missing values need a decision. For the new object types I bind null, as Integer does, since a stored 0.0 or false would look like a real measurement. Primitives cannot hold null, so setting one from a blank text would blow up inside Field.set. For them valueFor falls back to zero or false. Keeping the previous value would be worse: if an object is filled repeatedly, one row's figure could leak into the next.

Text formats stay narrow. Numbers, dates and timestamps are trimmed and parsed with the standard valueOf methods or the BigDecimal constructor, so "2024-03-01" suits a Date and "2024-03-01 10:15:30.25" a Timestamp. Malformed text such as "abc" for a Double throws a NumberFormatException, which is an IllegalArgumentException and so fits what mapContent already declares. Boolean accepts "true" in any case and also "1", because MySQL's BOOLEAN is a small integer and its values come back as digits; any other non-blank text is false.

Some types will still have no mapping, a List or a Short for instance. In commit I throw an IllegalArgumentException with the field name and its class before anything is sent. The surrounding catch wraps it in the same TaskException that callers already get from a failed save. In the other two methods I keep the present fallback: getDefinition answers TEXT, and mapContent passes the text through, which does work for a field declared as Object.

That early refusal has one side effect in the catch block: the SQL string is still null at that point, and printing it would say nothing useful. I make the print conditional on the statement having been built. Any other failure that happens before then also stops printing a null statement, while the exception itself is captured and rethrown as before.

With the new code the first example gives NAME,RATE with two placeholders, and the parameters "x" and 1.5. The text "1.5" fills the Double with 1.5, and "3" fills an int, provided getIntegerValue parses it as it does for Integer. A blank text leaves a Double null and a primitive double at 0.0. Subclasses such as Scheduler, Smf30Base and Smf42Base extend this class and keep every method they use, with the same signatures.

Tests should fix the old behaviour first: the definitions of Integer, Long and String, and the bound values for null and for a String containing double quotes. Then each new type needs its definition, a parsed text, a blank text and a saved null, with the primitives checked separately. One record should mix an unsupported-looking order, with a Double before a String, and assert that names, placeholders and parameters agree in number. A last case should save a record with a List column and check that the cause of the TaskException names the field.

@@ -10,10 +10,13 @@
 import com.midadex.framework.vertex.exception.TaskException;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 import java.sql.Connection;
+import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -171,7 +174,9 @@
 	}
 
 	/**
-	 * Maps the values from <code>varNames</code> into the class fields
+	 * Maps the values from <code>varNames</code> into the class fields<br>
+	 * Each text is converted to the type of its field; a blank text gives zero or
+	 * false for the primitive types
 	 * 
 	 * @param varNames
 	 * @throws IllegalArgumentException
@@ -183,13 +188,14 @@
 			Field field = mapNameField.get(name);
 			if (field != null) {
 				field.setAccessible(true);
-				if (field.getType().equals(Integer.class)) {
-					field.set(this, IntegerUtilities.getIntegerValue(varNames.get(name)));
-				} else if (field.getType().equals(Long.class)) {
-					String value = varNames.get(name);
-					field.set(this, StringUtils.isBlank(value) ? null : Long.valueOf(value.trim()));
+				String text = varNames.get(name);
+				ColumnType type = ColumnType.of(field.getType());
+				if (type != null) {
+					field.set(this, type.valueFor(field.getType(), text));
 				} else {
-					field.set(this, varNames.get(name));
+					// Without a column type the text is passed on as it is, which suits a field
+					// declared as Object and is rejected by any other.
+					field.set(this, text);
 				}
 			}
 		}
@@ -301,7 +307,9 @@
 	}
 
 	/**
-	 * Returns the field definition
+	 * Returns the field definition<br>
+	 * An {@link Id} field is always an INT, any other field follows its
+	 * {@link ColumnType}
 	 * 
 	 * @param field
 	 * @return the SQL column type
@@ -310,10 +318,9 @@
 		if (field.getAnnotation(Id.class) != null) {
 			return "INT" + getAttributes(field);
 		}
-		if (field.getType() == Integer.class) {
-			return "INT";
-		}
-		return "TEXT";
+		ColumnType type = ColumnType.of(field.getType());
+		// A type that commit() cannot save still gets a TEXT column.
+		return type == null ? "TEXT" : type.getDefinition();
 	}
 
 	private String getAttributes(Field field) {
@@ -326,6 +333,8 @@
 
 	/**
 	 * Commits the values to the database table<br>
+	 * Fails with a {@link TaskException} if a column field has a type that is not
+	 * covered by {@link ColumnType}<br>
 	 * Assigned the "ID" value from {@link DbBase#id}
 	 */
 	public void commit() {
@@ -344,32 +353,16 @@
 					if (sbValues.length() != 0) {
 						sbValues.append(",");
 					}
+					ColumnType type = ColumnType.of(field.getType());
+					if (type == null) {
+						// Refused before anything is sent, so the error can name the field.
+						throw new IllegalArgumentException("Column field " + field.getName()
+								+ " has unsupported type " + field.getType().getName());
+					}
+					// Every name gets exactly one placeholder and one parameter.
 					sbNames.append(field.getName().toUpperCase());
-					// Only String, Long and Integer fields add a placeholder; a field of any other
-					// type adds its name but no value, so the column and value counts no longer match.
-					if (field.getType() == Integer.class) {
-						params.add(field.get(this));
-						sbValues.append("?");
-					}
-					if (field.getType() == String.class) {
-						String string = (String) field.get(this);
-						if (string != null) {
-							// Double quotes are turned into single quotes before they are stored.
-							params.add(string.replace("\"", "'"));
-						} else {
-							params.add("");
-						}
-						sbValues.append("?");
-					}
-					if (field.getType() == Long.class) {
-						Long long2 = (Long) field.get(this);
-						if (long2 != null) {
-							params.add(long2);
-						} else {
-							params.add(0L);
-						}
-						sbValues.append("?");
-					}
+					sbValues.append("?");
+					params.add(type.toParameter(field.get(this)));
 				}
 			}
 			// The id value is joined directly into the SQL text; the other values are bound.
@@ -386,8 +379,11 @@
 				stmt.close();
 			}
 		} catch (Exception e) {
-			// The SQL is logged on failure, and the error is passed back to the caller.
-			CoreLogger.println(sql);
+			// The SQL is logged on failure if it was built at all, and the error is passed back to
+			// the caller.
+			if (sql != null) {
+				CoreLogger.println(sql);
+			}
 			CoreLogger.captureException(e);
 			throw new TaskException(e);
 		}
@@ -458,4 +454,166 @@
 
 	}
 
+	/**
+	 * The Java types a column field can have. Each one knows its SQL column type,
+	 * how it is read from text and which value is bound when a row is saved
+	 */
+	private enum ColumnType {
+
+		INTEGER("INT", 0, Integer.class, int.class) {
+			@Override
+			Object parse(String text) {
+				return IntegerUtilities.getIntegerValue(text);
+			}
+		},
+
+		// Long columns are TEXT in the tables already in use, so the definition stays that way.
+		LONG("TEXT", 0L, Long.class, long.class) {
+			@Override
+			Object parse(String text) {
+				return StringUtils.isBlank(text) ? null : Long.valueOf(text.trim());
+			}
+
+			@Override
+			Object toParameter(Object value) {
+				return value == null ? Long.valueOf(0L) : value;
+			}
+		},
+
+		STRING("TEXT", null, String.class) {
+			@Override
+			Object parse(String text) {
+				return text;
+			}
+
+			@Override
+			Object toParameter(Object value) {
+				// Double quotes are turned into single quotes before they are stored.
+				return value == null ? "" : ((String) value).replace("\"", "'");
+			}
+		},
+
+		DOUBLE("DOUBLE", 0.0d, Double.class, double.class) {
+			@Override
+			Object parse(String text) {
+				return StringUtils.isBlank(text) ? null : Double.valueOf(text.trim());
+			}
+		},
+
+		FLOAT("FLOAT", 0.0f, Float.class, float.class) {
+			@Override
+			Object parse(String text) {
+				return StringUtils.isBlank(text) ? null : Float.valueOf(text.trim());
+			}
+		},
+
+		// A plain DECIMAL would drop the fraction digits.
+		DECIMAL("DECIMAL(38,10)", null, BigDecimal.class) {
+			@Override
+			Object parse(String text) {
+				return StringUtils.isBlank(text) ? null : new BigDecimal(text.trim());
+			}
+		},
+
+		BOOLEAN("BOOLEAN", false, Boolean.class, boolean.class) {
+			@Override
+			Object parse(String text) {
+				if (StringUtils.isBlank(text)) {
+					return null;
+				}
+				// The database shows a stored true as 1.
+				String value = text.trim();
+				return Boolean.valueOf("1".equals(value) || Boolean.parseBoolean(value));
+			}
+		},
+
+		// Expects yyyy-mm-dd
+		DATE("DATE", null, Date.class) {
+			@Override
+			Object parse(String text) {
+				return StringUtils.isBlank(text) ? null : Date.valueOf(text.trim());
+			}
+		},
+
+		// Expects yyyy-mm-dd hh:mm:ss with an optional fraction
+		TIMESTAMP("DATETIME(6)", null, Timestamp.class) {
+			@Override
+			Object parse(String text) {
+				return StringUtils.isBlank(text) ? null : Timestamp.valueOf(text.trim());
+			}
+		};
+
+		private final String definition;
+		private final Object emptyValue;
+		private final Class<?>[] javaTypes;
+
+		/**
+		 * @param definition the SQL column type
+		 * @param emptyValue the value of a primitive field without a text, null if
+		 *                   there is no primitive form
+		 * @param javaTypes  the field types covered
+		 */
+		ColumnType(String definition, Object emptyValue, Class<?>... javaTypes) {
+			this.definition = definition;
+			this.emptyValue = emptyValue;
+			this.javaTypes = javaTypes;
+		}
+
+		/**
+		 * Returns the column type for a field type
+		 * 
+		 * @param javaType
+		 * @return the column type, or null if the field type is not supported
+		 */
+		static ColumnType of(Class<?> javaType) {
+			for (ColumnType type : values()) {
+				for (Class<?> candidate : type.javaTypes) {
+					if (candidate == javaType) {
+						return type;
+					}
+				}
+			}
+			return null;
+		}
+
+		String getDefinition() {
+			return definition;
+		}
+
+		/**
+		 * Converts <code>text</code> to this type
+		 * 
+		 * @param text
+		 * @return the value, or null if the text holds none
+		 */
+		abstract Object parse(String text);
+
+		/**
+		 * Converts <code>text</code> to a value that a field of type
+		 * <code>fieldType</code> can hold
+		 * 
+		 * @param fieldType
+		 * @param text
+		 * @return the value, never null for a primitive field
+		 */
+		Object valueFor(Class<?> fieldType, String text) {
+			Object value = parse(text);
+			if (value == null && fieldType.isPrimitive()) {
+				return emptyValue;
+			}
+			return value;
+		}
+
+		/**
+		 * Returns the value to bind for a field value; null is stored as NULL unless
+		 * the type says otherwise
+		 * 
+		 * @param value
+		 * @return the statement parameter
+		 */
+		Object toParameter(Object value) {
+			return value;
+		}
+	}
+
 }
